Failed disclaimer requests do not always reach the caller as failures. A disclaimer details request answered with an error status such as 500 is reported as a success. A disclaimer download answered with a 2xx status but no body breaks before the caller hears anything. If either request cannot even be set up, the exception is printed and the caller is never told.

In all three cases the caller should get a FAILURE result with a cause, and the server's reply when there is one. A details reply with a 2xx status stays a SUCCESS, even when it is empty. Otherwise callers act on missing disclaimers or wait forever.

Both network methods promise to report through a WebServiceCallBack, and the response code is what tells the receiver whether it has something to work with. That promise breaks in three places. The two methods also disagree with each other: a reply with an error status is a FAILURE in downloadDisclaimers and a SUCCESS in getTPADisclaimerDetails.

The details request is the plainest case. Its onResponse logs the message and then passes WebServiceResponseCode.SUCCESS for every HTTP reply, with null as the cause. Retrofit calls onResponse for any reply at all, so a 401 or a 500 takes that path, and body() is null for such a reply. The present comment admits this and asks callers to check isSuccessful themselves. That is a poor bargain, because a receiver that trusts the code it is given goes on to read a body that does not exist.

The download does look at isSuccessful, but then calls response1.body().toString() straight away. Retrofit treats 204 and 205 as successful and gives them a null body. Such a reply therefore throws a NullPointerException inside onResponse, on a line that is only there for logging, and the callback after it is never reached. A download with no content has no file to hand over, so for this request I count it as a failure.

The third gap is the catch block at the end of each method. It prints the stack trace and falls through to the closing log line. Whatever is thrown while the request is being set up ends there, and the receiver gets neither SUCCESS nor FAILURE. DataSyncService and TermConditionsWebViewActivity both pass themselves as the callback, so they probably wait for a result that never comes. Reporting the caught exception as the cause closes that gap.

Some values make the difference concrete. If the details request is answered with 500, the receiver now gets the reply, SUCCESS and a null cause; afterwards it gets the same reply, FAILURE and an exception with the message "HTTP 500". If a download is answered with 204, the present lines throw at body().toString(); afterwards the receiver gets the reply, FAILURE and "HTTP 204". A 404 on a download gives FAILURE with "HTTP 404" both before and after. An IllegalArgumentException thrown during setup is only printed today, and afterwards it also arrives as the cause, with a null reply.

I could leave the details method alone and add an isSuccessful check to each receiver, as its comment suggests. That repeats one rule in a screen and a service, and the next receiver can forget it. The download already settles the rule where the reply arrives, so I bring the details request into line with it. The reply is still passed along with FAILURE, so a receiver that wants the status code can read it.

I do not extend the empty-body rule to the details request. A 2xx reply without content there may simply mean that the server has nothing to offer, and turning it into a failure would be a guess about the server. It stays SUCCESS, and the comment says that body() can be null. For the download no such reading makes sense, since the file is the whole point of the request.

Four places now need to report a failure, each with the same null check on the callback. I put that check in one small private method, and a second one builds the "HTTP " message from the status code so that both requests word it alike. The reply parameter is a Response with a wildcard, because the two requests carry different body types. Both helpers are static, as they touch no state, and the anonymous Retrofit callbacks can call them directly. A null callback remains harmless in every one of these paths.

One consequence deserves care: a setup failure is reported from the catch block, so it reaches the receiver on the calling thread and before the method returns. Posting it to another thread would add machinery for a rare case, so I accept this and state it in the class comment, which otherwise would wrongly call every result asynchronous. It still has to be checked that receivers touching views make these calls from the main thread. Their FAILURE handling should be looked at too, since error replies to the details request now land there.

Tests should pin down the pair of code and cause for each case. A details request answered with 500 must give FAILURE, the reply and "HTTP 500", while a 200 must still give SUCCESS with a null cause. An empty 204 must give FAILURE for the download and SUCCESS for the details. A setup exception should arrive exactly once, as the same object that was thrown, and with a null callback none of these cases may throw.

@@ -3,8 +3,10 @@
  * and version, and server requests made with Retrofit's TPAService. The server can return
  * disclaimer details for a client version or a disclaimer file by name. The DAO sits in a static
  * field set only by the private constructor, so getInstance must come first. Both network methods
- * are asynchronous and report through a WebServiceCallBack, and both accept a null callback
- * without failing.
+ * report through a WebServiceCallBack, and both accept a null callback without failing. SUCCESS is
+ * only reported for a 2xx status code; an error status code, a transport failure and a request that
+ * cannot be set up are reported as FAILURE. Results arrive asynchronously, except that a request
+ * that cannot be set up is reported on the calling thread before the method returns.
  */
 package com.misavex.connectnextappone.business.connectnext;
 
@@ -108,19 +110,19 @@
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response1) {
-                    // isSuccessful is true for status codes 200 to 299. Any other reply goes to
-                    // the else branch; for example, a 404 is reported as FAILURE with the message
-                    // "HTTP 404".
-                    if (response1.isSuccessful()) {
+                    // isSuccessful is true for status codes 200 to 299, but a 204 or 205 reply has
+                    // a null body, so there is no file to hand over. Such a reply goes to the else
+                    // branch like any error code; for example, a 404 is reported as FAILURE with
+                    // the message "HTTP 404".
+                    if (response1.isSuccessful() && null != response1.body()) {
                         LogUtil.i(TAG, response1.body().toString());
 
                         // The callback may be null, and then the result is only logged.
                         if (null != response) {
                             response.onResponse(response1, request, WebServiceResponseCode.SUCCESS, null);
                         }
-                    } else if (null != response) {
-                        response.onResponse(response1, request, WebServiceResponseCode.FAILURE,
-                                new Exception("HTTP " + response1.code()));
+                    } else {
+                        reportHttpFailure(response1, request, response);
                     }
                 }
 
@@ -136,6 +138,8 @@
             });
         } catch (Exception e) {
             LogUtil.printStackTrace(e);
+            // The request was not sent, so no Retrofit callback will report this.
+            reportFailure(null, request, response, e);
         }
         LogUtil.d(TAG, "end downloadDisclaimers function");
     }
@@ -190,10 +194,12 @@
             call.enqueue(new Callback<GetDisclaimerDetails>() {
                 @Override
                 public void onResponse(Call<GetDisclaimerDetails> call, Response<GetDisclaimerDetails> res) {
-                    // Any HTTP reply is reported as SUCCESS here, including error codes, unlike in
-                    // downloadDisclaimers, so callers must check res.isSuccessful themselves.
+                    // An error code is reported as FAILURE, as in downloadDisclaimers. A 2xx reply
+                    // without content is still a SUCCESS here, so res.body can be null.
                     LogUtil.i(TAG, res.message());
-                    if (null != response) {
+                    if (!res.isSuccessful()) {
+                        reportHttpFailure(res, request, response);
+                    } else if (null != response) {
                         response.onResponse(res, request, WebServiceResponseCode.SUCCESS, null);
                     }
                 }
@@ -208,7 +214,39 @@
             });
         } catch (Exception e) {
             LogUtil.printStackTrace(e);
+            // The request was not sent, so no Retrofit callback will report this.
+            reportFailure(null, request, response, e);
         }
         LogUtil.d(TAG, "end get TPADB disclaimer details function");
     }
+
+    /**
+     * report an unusable HTTP reply as FAILURE, with its status code in the message
+     *
+     * @param reply
+     * @param request
+     * @param callBack
+     */
+    private static void reportHttpFailure(Response<?> reply,
+                                          WebServiceRequest request,
+                                          WebServiceCallBack callBack) {
+        reportFailure(reply, request, callBack, new Exception("HTTP " + reply.code()));
+    }
+
+    /**
+     * report a FAILURE to the callback, if there is one
+     *
+     * @param reply    the server's reply, or null if there was none
+     * @param request
+     * @param callBack
+     * @param cause
+     */
+    private static void reportFailure(Response<?> reply,
+                                      WebServiceRequest request,
+                                      WebServiceCallBack callBack,
+                                      Throwable cause) {
+        if (null != callBack) {
+            callBack.onResponse(reply, request, WebServiceResponseCode.FAILURE, cause);
+        }
+    }
 }
